The permission listing screen repeats its coroutine code. The per-service and per-sensor lists are filled by two functions that match step for step and differ only in a tag string, a RecyclerView and a view model flow, so any fix to how a list is collected has to be made twice. The refresh collector also switches to the main thread for each view change, although it already runs there. Collection into a list should be described once, and the refresh handling should contain only its status logic. What both lists and the header show must stay the same.

The screen has two permission lists, and each has its own function. `populatePerSensorList` creates a `PermissionAdapter` with the tag `"SENSORS"`, assigns it to `binding.secondList`, and launches a coroutine in the view's lifecycle scope that passes each value of `viewModel.sensorPermissionsGraph` to `submitData`. `populatePerServiceList` does the same with `"SERVICE"`, `binding.list` and `viewModel.servicePermissionsGraph`. The only step without a counterpart is setting `binding.tabs.title.text`, which is about the page rather than about filling a list.

The cost of this is drift. The choice of `viewLifecycleOwner.lifecycleScope` and of `collectLatest` matters in both functions, but the comment that explains it sits in only one of them. If somebody later changes how collection starts or stops, nothing in the code makes them change the other list too. I want that decision written once, with its explanation beside it.

I considered a boolean or an enum that selects the list inside a shared function. That would only move the differences into branches, and a reader would have to match each branch with its caller. Passing the three differing values as arguments is more direct, because each call then states which RecyclerView, tag and flow belong together. The helper, `populateList`, creates the adapter, attaches it and collects the flow.

The parameter types need some thought. The present code never names the element type of the two flows; it only passes each value to `submitData`. I don't want the fragment to start depending on that type just for the sake of a private helper. So `populateList` is generic in `T`, takes a `Flow<T>`, and receives the submission as a suspending lambda. The callers repeat one short `adapter.submitData(permissions)` line, and the compiler still checks that each flow's values fit the adapter. The lambda has to be suspending so that `collectLatest` can still cancel an unfinished submission when a newer value arrives.

With the helper in place, the two old functions have nothing left to do, so I call `populateList` directly from `setupViews`, service list first as today. The tab title moves there as well, next to the toolbar title. It is now set just before the service adapter is attached instead of just after. Both happen in the same synchronous call on the main thread, so no frame can show a difference.

One detail of evaluation order changes. Today each flow property is read inside the launched coroutine, while the new calls read it as an argument before the launch. `lifecycleScope` uses the immediate main dispatcher, and `setupViews` is main-thread view code, so the coroutine body already starts straight away at that point. The property is therefore read at practically the same moment, and collection still begins inside the coroutine and ends with the view.

The refresh code has a different kind of repetition. Its collector runs in `lifecycleScope.launch`, which is already on the main thread, and a flow delivers its values in the context of its collector. `initializeRepository` probably does its heavy work on another dispatcher, but that doesn't change where the `collect` block runs. Both `withContext(Dispatchers.Main)` calls therefore ask for a thread the code is already on. They also suggest to a reader that the block might run elsewhere, which is misleading.

For `ProcessStatus.INITIATED`, the present code enters `withContext`, which queues a message on the main looper, and then shows `binding.header.mainLayout` and loads the image. The new code makes the same two calls in the same order, directly in the branch. For `ProcessStatus.COMPLETED`, the present code queues a message and then hides the layout, and the new code hides it at once. Any other status does nothing in both versions; the empty `else` block becomes `else -> Unit`, which says so on one line. The only difference is that the extra trip through the message queue disappears. I leave the scope of the refresh alone, because moving it to the view's lifecycle would change when the work is cancelled.

The comment above the `when` says that each view change switches to the main thread, which would become false, so I reword it to say why no switch is needed. The explanation of view-scoped collection moves into `populateList`, where it covers both lists. The imports follow: `RecyclerView` and `Flow` are needed for the new signature, while `Dispatchers` and `withContext` have no further use.

A test should pin down that the lists aren't swapped, since that is the easiest mistake to make when two functions become two calls. With distinct data in each flow, service data must appear in `binding.list` and sensor data in `binding.secondList`, each with its own adapter tag. A second value in one flow should replace the first in that list only. For the refresh, a fake flow that emits `INITIATED` and then `COMPLETED` should show the header and then hide it, and any other status should leave it unchanged.

@@ -21,16 +21,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.PermissionCallback
 import com.bumptech.glide.Glide
 import com.lanrivel.privacydefender.R
 import com.lanrivel.privacydefender.utils.ProcessStatus
 import com.lanrivel.privacydefender.viewModules.SurveillanceViewModel
 import app.binding.DetailListBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.utils.AppUtils
 
@@ -85,33 +85,32 @@
             refreshPermissions()
         }
         binding.toolbar.headerText.text = getString(R.string.sensors_data)
-        populatePerServiceList()
-        populatePerSensorList()
+        binding.tabs.title.text = getString(R.string.per_service)
+        populateList(binding.list, "SERVICE", viewModel.servicePermissionsGraph) { adapter, permissions ->
+            adapter.submitData(permissions)
+        }
+        populateList(binding.secondList, "SENSORS", viewModel.sensorPermissionsGraph) { adapter, permissions ->
+            adapter.submitData(permissions)
+        }
     }
 
-    private fun populatePerSensorList() {
-        // The two lists use the same adapter class and differ only in this tag string and the
-        // RecyclerView they fill.
-        val adapter = PermissionAdapter(this, "SENSORS")
-        binding.secondList.adapter = adapter
+    /**
+     * Fills one of the two lists. They use the same adapter class and differ only in the tag
+     * string, the RecyclerView and the flow that supplies the permissions.
+     */
+    private fun <T> populateList(
+        list: RecyclerView,
+        adapterTag: String,
+        permissionsFlow: Flow<T>,
+        submit: suspend (PermissionAdapter, T) -> Unit
+    ) {
+        val adapter = PermissionAdapter(this, adapterTag)
+        list.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // Scoped to the view lifecycle, so collection stops with the view. collectLatest drops
             // an unfinished submission when a newer value arrives.
-            viewModel.sensorPermissionsGraph.collectLatest { permissions ->
-                adapter.submitData(permissions)
-            }
-        }
-    }
-
-    private fun populatePerServiceList() {
-        // Initialize the adapter with only the service permissions
-        val adapter = PermissionAdapter(this, "SERVICE")
-        binding.list.adapter = adapter
-        binding.tabs.title.text = getString(R.string.per_service)
-        // Load data for service permissions
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.servicePermissionsGraph.collectLatest { permissions ->
-                adapter.submitData(permissions)
+            permissionsFlow.collectLatest { permissions ->
+                submit(adapter, permissions)
             }
         }
     }
@@ -122,19 +121,15 @@
         lifecycleScope.launch {
             viewModel.initializeRepository().collect{
                 // INITIATED shows the header and loads its image, COMPLETED hides it again, and
-                // every other status is ignored. Each view change switches to the main thread.
+                // every other status is ignored. lifecycleScope collects on the main thread, so
+                // the views can be changed directly.
                 when(it){
-                    ProcessStatus.INITIATED -> withContext(Dispatchers.Main){
+                    ProcessStatus.INITIATED -> {
                         AppUtils.show(binding.header.mainLayout)
                         loadHeaderImage()
                     }
-                    ProcessStatus.COMPLETED ->  withContext(Dispatchers.Main){
-                        AppUtils.hide(binding.header.mainLayout)
-                    }
-
-                    else -> {
-
-                    }
+                    ProcessStatus.COMPLETED -> AppUtils.hide(binding.header.mainLayout)
+                    else -> Unit
                 }
             }
 
